Opening a home tile in these tests only works when the tile already has a view. Only the home sections and tiles that happen to be laid out are searched, so a tile in a section further down, or further along a section's row, is reported as missing. The error also names only the wanted title, which says nothing about what the home screen did show. The tile search should reach every section and every tile whatever the scroll position. A miss should list the titles that were compared. Cases should pin down both behaviours.

Today openTile takes the home list from HomeJobsTest.homeList and loops over sections.getChildCount(). For each child it lays out the inner rv_list and loops over tiles.getChildCount(), comparing the first tv_title text, with line breaks turned into spaces, against the wanted title. Both loops count child views, not adapter items. So the search only sees what the RecyclerViews happen to have bound at that moment. The comment above the throw already says so: tiles not bound because they lie off the laid-out area end in the AssertionError. That is a known gap. The tests can only pass if the tiles they use are already laid out when openTile searches.

This matters whenever the home screen grows or its order changes. Suppose the home adapter has six sections and only the first three fit in the laid-out area, with a "PDF Notes" tile in the fifth. The present loop visits children 0 to 2 and never sees it, and the test fails with "no tile PDF Notes", even though a user could scroll to it and tap it. The same thing happens inside a section: a horizontal row of eight tiles where only four are bound hides the other four.

The failure message is the second weakness. "no tile " plus the title gives no hint whether the home screen was empty, whether the title is spelled differently, or whether the tile was simply out of reach. When these tests fail on a renamed tile, the first thing anyone wants is the list of titles that were actually there.

The fix I want is to walk adapter positions instead of child views. Before reading each position, I scroll that list to it and lay it out again. I add a small private helper, boundAt, that takes a RecyclerView and a position. It calls scrollToPosition, lays the list out through the existing AppTestSupport layout, and asks findViewHolderForAdapterPosition for the holder at that position. It returns the holder's itemView, or null if nothing is bound there. The file already uses this pattern in the paging test: articles.scrollToPosition followed by layout(articles) is how the last row gets bound there. So it fits the file's habits and needs nothing new from the support class.

I considered the other thing the code hints at: scrolling each list to its end once and then searching children again. That still misses items in the middle of a long list, because a single layout only binds what fits. Visiting each position costs more scrolls, but this is a test helper run a handful of times. And it stops at the first match, as it does today, so no positions after the match are scrolled to. Reading the adapter directly without views is not an option either. The search needs a bound view to read tv_title from and to performClick on.

Order stays the same in practice. The old loops went through child views in child order, which for the linear layouts here follows adapter order. The new loops go from position 0 up to getItemCount() - 1 of each adapter. A tile reachable before is still found first, and the UserPreference skipping after the click stays exactly as it is.

One edge comes from reaching parts of the home list that were never searched before. A section beyond the laid-out area might not be a tile list at all. So when the bound section has no rv_list, or its rv_list has no adapter, I pass over it instead of failing. The old code would have thrown a NullPointerException on a laid-out child without rv_list, so this only turns a crash into a continued search that still ends in the AssertionError if nothing matches. If boundAt gets no holder back, that position is skipped too. A tile without a tv_title view still throws at get(0), as the comment there says, and I keep that comment above the comparison.

For the message, I collect every compared title, after the line-break replacement, into a list as the search goes. The throw then reads "no tile " + title + " among " + seen. For a home screen showing Current Affairs, Daily Digest and PDF Notes, a search for "No Such Tile" now fails with "no tile No Such Tile among [Current Affairs, Daily Digest, PDF Notes]" instead of just "no tile No Such Tile". This is the one change a caller notices besides the wider reach, and both belong to the same goal of making the tile search trustworthy. The list needs java.util.ArrayList, so that import joins the existing java.util imports.

The comment above the throw becomes false and is rewritten. It now says the throw is reached when no tile of any section carries the title, and that the message lists the compared titles in order. The comment at the top of openTile about laying out inner lists before searching is rewritten to describe scrolling each section and tile into the laid-out area. The file header sentence about openTile searching each home section's inner list is adjusted the same way.

Two cases pin this down. The first puts the home screen into a state the old helper could not handle. It scrolls every laid-out section's tile list to its last tile and then scrolls the home list to its last section, laying out after each scroll. Only then does it open "Current Affairs". It checks that the started screen is CategoryActivity, launches it, and waits for the first get-previous-content-by-cat-id request, so the tile opened is the real one. If the home screen is short enough that nothing scrolls out, the case still passes, and it still guards the scrolled state from then on.

The second case asks for a title that does not exist and catches the AssertionError. It asserts with assertTrue, already imported, that the message contains "Current Affairs", a title the other tests prove is on the home screen. If openTile somehow returns, the case throws its own AssertionError saying the missing tile was found. That keeps a silent success from passing.

Nothing else in the file changes. list, page, cards and card keep their behaviour. The existing tests call openTile with the same arguments and get the same intents back. None of the existing checks is loosened, and the new cases only add assertions.

@@ -1,8 +1,9 @@
 /*
  * Walks the content screens the way a user reaches them: start the home screen, tap a tile by its
  * title, launch the screen that tile started, then wait on that screen's lists while checking the
- * requests the backend server recorded. openTile searches each home section's inner list of tiles,
- * clicks the match and returns its intent, skipping UserPreference screens started on the way.
+ * requests the backend server recorded. openTile scrolls through every home section and every tile
+ * of its inner list, clicks the match and returns its intent, skipping UserPreference screens
+ * started on the way; when nothing matches it names the titles it compared.
  * page and list reach a ViewPager's fragments through its FragmentPagerAdapter and lay out their
  * RecyclerView so rows are bound; cards does the same for one day's card stack. Every test starts
  * through AppTestSupport.start, and tearDown stops the server and clears the shared statistics
@@ -46,6 +47,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -80,18 +82,28 @@
 
     /** Taps the home tile titled title and returns the screen it started. */
     private static Intent openTile(HomeActivity home, String title) throws Exception {
-        // Each row of the home list is a section with its own RecyclerView of tiles. Each inner
-        // list is laid out before the search, because a list that was never laid out has no child
-        // views to look through.
+        // Each row of the home list is a section with its own RecyclerView of tiles. Every section
+        // of the adapter is visited, and every tile of each section's adapter, each one scrolled
+        // into the laid-out area first, because a row or tile outside it has no view to look
+        // through.
         RecyclerView sections = HomeJobsTest.homeList(home);
-        for (int i = 0; i < sections.getChildCount(); i++) {
-            RecyclerView tiles = layout(sections.getChildAt(i).findViewById(R.id.rv_list));
-            for (int j = 0; j < tiles.getChildCount(); j++) {
-                View tile = tiles.getChildAt(j);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < sections.getAdapter().getItemCount(); i++) {
+            View section = boundAt(sections, i);
+            // A section that could not be bound, or that is not a list of tiles, is passed over.
+            if (section == null) continue;
+            RecyclerView tiles = section.findViewById(R.id.rv_list);
+            if (tiles == null || tiles.getAdapter() == null) continue;
+            layout(tiles);
+            for (int j = 0; j < tiles.getAdapter().getItemCount(); j++) {
+                View tile = boundAt(tiles, j);
+                if (tile == null) continue;
                 // Only a tile's first title text is compared, with line breaks turned into spaces,
                 // so a title wrapped as "Current\nAffairs" matches "Current Affairs". A tile
                 // without a tv_title view throws here.
-                if (texts(tile, R.id.tv_title).get(0).replace('\n', ' ').equals(title)) {
+                String shown = texts(tile, R.id.tv_title).get(0).replace('\n', ' ');
+                seen.add(shown);
+                if (shown.equals(title)) {
                     tile.performClick();
                     // The tap may start UserPreference screens ahead of the content screen. These
                     // are consumed and skipped, and null comes back if nothing else was started.
@@ -103,9 +115,19 @@
                 }
             }
         }
-        // Reached when no laid-out tile in any section carries the title, including tiles not
-        // bound because they lie off the laid-out area.
-        throw new AssertionError("no tile " + title);
+        // Reached when no tile of any section carries the title. The message lists the titles
+        // that were compared, in the order they were visited.
+        throw new AssertionError("no tile " + title + " among " + seen);
+    }
+
+    /**
+     * Scrolls list until position is in its laid-out area and returns the view bound there, or
+     * null when the list still has no view for that position.
+     */
+    private static View boundAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        RecyclerView.ViewHolder holder = layout(list).findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     /**
@@ -122,6 +144,28 @@
      */
     private static Fragment page(ViewPager pager, int position) {
         return ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(position);
+    }
+
+    @Test
+    public void aTileOutsideTheLaidOutAreaIsStillFoundAndOpened() throws Exception {
+        server = AppTestSupport.start();
+        HomeActivity home = HomeJobsTest.startHome();
+        // Every laid-out tile list is scrolled to its last tile and the home list to its last
+        // section, so the tiles at the start may no longer have views when the search begins.
+        RecyclerView sections = HomeJobsTest.homeList(home);
+        for (int i = 0; i < sections.getChildCount(); i++) {
+            RecyclerView tiles = layout(sections.getChildAt(i).findViewById(R.id.rv_list));
+            tiles.scrollToPosition(tiles.getAdapter().getItemCount() - 1);
+            layout(tiles);
+        }
+        sections.scrollToPosition(sections.getAdapter().getItemCount() - 1);
+        layout(sections);
+
+        Intent intent = openTile(home, "Current Affairs");
+        assertEquals(CategoryActivity.class.getName(), intent.getComponent().getClassName());
+        // Opened from there, the screen still asks the backend for its first page of articles.
+        launch(CategoryActivity.class, intent);
+        waitUntil(() -> server.requests("get-previous-content-by-cat-id").size() >= 1);
     }
 
     @Test
@@ -411,4 +455,18 @@
         assertEquals("Videos and Courses", playlists.getStringExtra("playerName"));
         assertTrue(playlists.getStringExtra("data").contains("PLgkHistory01,PLgkPolity02"));
     }
+
+    @Test
+    public void aMissingTileIsReportedWithTheTitlesThatWereCompared() throws Exception {
+        server = AppTestSupport.start();
+        HomeActivity home = HomeJobsTest.startHome();
+        try {
+            openTile(home, "No Such Tile");
+        } catch (AssertionError e) {
+            // The message names the tiles that were there, among them one the other tests open.
+            assertTrue(e.getMessage(), e.getMessage().contains("Current Affairs"));
+            return;
+        }
+        throw new AssertionError("openTile found a tile titled No Such Tile");
+    }
 }
